A value listener can keep hearing about data after it has been told its listen was cancelled. The comment on `fireEvent` says cancelled registrations drop events, but nothing records a cancellation: only removal (zombie state) is checked. Any data event already queued, or delivered through a clone of the registration, still reaches `onDataChange` after `onCancelled`. A listener can also get `onCancelled` more than once when the original registration and its clones are each cancelled. A listener should hear at most one cancellation and no data after it, across all copies of the registration.

Today the registration keeps three things: the repo, the listener and the query spec. `fireCancelEvent` passes the error straight to `listener.onCancelled`, with no check and no record. `fireEvent` returns early only when `isZombied()` is true and otherwise calls `listener.onDataChange`. The comment above that guard says "Once cancelled, events are dropped instead of reaching the listener", but nothing here ties cancellation to the zombie state. Being zombied is how a registration is marked as removed. Cancelling it calls the listener and leaves no trace.

That gap lets two wrong things happen. First, suppose the core raises a cancel and then dispatches a data event it had already built. The listener gets `onCancelled` and then `onDataChange`, so the comment's promise does not hold. Second, `clone` makes copies that stand for the same user registration at other query specs. The class comment says they share the repo and listener, and `isSameListener` treats them as the same listener. If the original and a clone are both cancelled, for example because a listen fails and every registration for that listener is torn down, the same listener object gets `onCancelled` twice. Most callers treat `onCancelled` as terminal and release resources there, so a second call, or data after it, is a real fault.

A concrete case: a registration R is cloned into R2 for another query. Both get a cancel with the same error. Today the listener sees `onCancelled` twice. If a data event for R is then fired, the listener sees `onDataChange` as well, because `isZombied()` is still false. After my fix, the first cancel call flips the shared state and reaches the listener. The second cancel call returns early. The later data event returns early too, so the listener sees exactly one `onCancelled` and nothing more.

The fix is a cancelled flag that every clone shares, not one per copy. A per-instance boolean would stop data on the instance that was cancelled, but a clone could still deliver data or a second cancel, and that is the case the shared-listener design makes likely. So I keep the flag as an `AtomicBoolean` held by reference. The public constructor creates a fresh one. A new private constructor takes an existing one, and `clone` passes its own flag on. The copy and the original then point at the same object, just as they already share the repo and listener.

I use `AtomicBoolean` instead of a plain volatile field because the at-most-once rule needs a check-and-set. `compareAndSet(false, true)` lets exactly one caller through, even if cancels for two clones were ever fired from different threads. The data path only needs `get()`. The class has no other locking and I do not want to add any, so an atomic is the least intrusive choice. It comes from the standard library and needs one new import.

I also considered calling the base class's removal machinery from `fireCancelEvent`, so that `isZombied()` would become true after a cancel. I am not doing that. Zombification probably carries side effects in the core, such as notifying whatever tracks registrations for removal, and it is driven from outside this class. Triggering it from a fire method could interfere with that bookkeeping. Keeping cancellation as this class's own state fixes the listener-facing behaviour without changing how the core manages removal.

I am deliberately not adding an `isZombied()` check to `fireCancelEvent`. I cannot be sure the core leaves registrations unzombied when the server cancels a listen. If it marks them removed first, that guard would swallow a legitimate cancellation, which is worse than today. The change only adds the once-only rule to cancellation and the cancelled check to data delivery. A registration that was never cancelled behaves exactly as before.

`equals`, `hashCode` and `isSameListener` stay as they are. The flag is mutable runtime state, not identity. Two registrations for the same listener, repo and query must stay equal whether or not one was cancelled, because lookups for removal probably depend on that equality. `createEvent` and `respondsTo` are unaffected. Events are still built for VALUE only, with the same snapshot and reference as before. `getQuerySpec` and `toString` do not change.

Several comments need updating. The class javadoc should say the cancelled state is shared along with the repo and listener, and what that guarantees. The comment in `clone` should say the copy shares that state. The comment in `fireEvent` should name both conditions it now checks, removal and cancellation, so it no longer claims something the code does not do. I add a short comment on `fireCancelEvent` explaining the once-only rule, and a javadoc on the new field explaining why clones share it.

Callers keep the same public constructor signature, so every existing construction site compiles and gets a fresh, uncancelled registration. The only change a caller can observe is the fix itself: after the first `onCancelled` reaches a listener through any copy, later cancels and later data events for that listener's registration and its clones are dropped. A registration created separately by calling the public constructor again, even with the same listener, gets its own flag. That is intended, because it is a separate registration made by the user.

Tests should check the following. Firing cancel twice on one registration calls `onCancelled` once. Firing cancel on a registration and then on its clone calls `onCancelled` once. Firing a data event after a cancel, on either the original or the clone, does not call `onDataChange`. Firing data on a fresh, uncancelled registration still calls `onDataChange` with the snapshot from the event. A clone of a cancelled registration still compares equal to, and `isSameListener` with, a fresh registration for the same listener, repo and query, as before.

@@ -12,9 +12,12 @@
 import com.google.firebase.database.core.EventRegistration;
 import com.google.firebase.database.core.Repo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Holds one listener for value events at one path; the repo and listener are shared by every copy
- * made through clone.
+ * Holds one listener for value events at one path; the repo, the listener and the cancelled state
+ * are shared by every copy made through clone, so the listener hears at most one cancellation and
+ * no data after it.
  */
 public class ValueEventRegistration extends EventRegistration {
 
@@ -27,18 +30,30 @@
      * Query (path) of this registration.
      */
     private final QuerySpec querySpec;
+    /**
+     * Set once the listener has been told of a cancellation. Shared with every clone, because the
+     * clones stand for the same listener registration at other queries.
+     */
+    private final AtomicBoolean cancelled;
 
     public ValueEventRegistration(Repo repo, DatabaseListener listener, QuerySpec querySpec) {
+        this(repo, listener, querySpec, new AtomicBoolean(false));
+    }
+
+    private ValueEventRegistration(Repo repo, DatabaseListener listener, QuerySpec querySpec,
+            AtomicBoolean cancelled) {
         this.repo = repo;
         this.listener = listener;
         this.querySpec = querySpec;
+        this.cancelled = cancelled;
     }
 
     @Override
     public EventRegistration clone(QuerySpec newQuery) {
         // The copy keeps the same repo and listener, so it still passes isSameListener against
-        // this one.
-        return new ValueEventRegistration(repo, listener, newQuery);
+        // this one. It also shares the cancelled state: a cancellation seen through either one
+        // silences both.
+        return new ValueEventRegistration(repo, listener, newQuery, cancelled);
     }
 
     @Override
@@ -52,13 +67,16 @@
 
     @Override
     public void fireCancelEvent(DatabaseError error) {
+        // The listener hears of a cancellation only once, even when the original and its clones
+        // are each cancelled.
+        if (!cancelled.compareAndSet(false, true)) return;
         listener.onCancelled(error);
     }
 
     @Override
     public void fireEvent(DataEvent dataEvent) {
-        // Once cancelled, events are dropped instead of reaching the listener.
-        if (isZombied()) return;
+        // Once removed (zombied) or cancelled, events are dropped instead of reaching the listener.
+        if (isZombied() || cancelled.get()) return;
         listener.onDataChange(dataEvent.getSnapshot());
     }
 
